RingCoinView can be given a new source at any time through putSource, but the chip does not fully follow the change. Once it has been PLANET_LUCKYBAG, switching to any other source brings back the translucent dark background, yet the themed text colour and the coin and add icons stay. The chip then shows a mix of two designs. A chip that leaves PLANET_LUCKYBAG should get back the text colour and icons it had before. Chips that never use that source should look as they do now, and PLANET_LUCKYBAG itself should keep its appearance.

putSource stores the new source and calls configBySource, so the chip is meant to be restyled whenever a caller changes its source. The two halves of that restyling are not symmetrical, though. The background is a new GradientDrawable on every call, so nothing from an earlier source can survive in it. The text colour and the compound drawables live on tvRingCoin itself, and they keep their last value until somebody sets them again.

The cause is in the two branches of configBySource. When source equals PLANET_LUCKYBAG, the branch sets the text colour, the fill, the stroke and the two icons. The else branch only sets the fill to 0x4D000000, which the lines above it have already done. Nothing there touches the text colour or the icons, so the themed values stay for as long as the view lives.

Take a chip whose XML gives PLANET_LUCKYBAG and which later receives putSource("HOMEPAGE"). With the present lines, the second call produces the fill 0x4D000000 and the stroke 0x33FFFFFF, but the text is still R.color.color_s_02, and icon_coin and c_mid_coin_add_black still sit on either side of it. A drawable named black on a translucent dark fill is probably hard to see, so this is more than a small colour mismatch.

With the new lines, the first call saves the text colours and drawables that tvRingCoin got from the layout, and then applies the theme. The second call finds no theme for HOMEPAGE, puts the saved colours and drawables back, clears the saved look and builds the same dark background as today. The opposite order, HOMEPAGE and then PLANET_LUCKYBAG, looks the same as it does now, because the theme sets the same three colours and two icons as before on top of whatever was there.

The smallest repair would be to hard-code a plain text colour and plain icons in the else branch. I reject that because those values belong to the c_mid_ring_coin layout, and a copy in Kotlin would drift as soon as the layout changes. It would also overwrite the look of chips that have never been themed. Reading the values from the view avoids both problems.

That leaves the question of when to read them. I could do it once in initView, right after findViewById, and apply the result for every plain source. However, tvRingCoin is a public var, so a host may have adjusted its colour after construction, and a call such as putSource("HOMEPAGE") leaves that adjustment alone today. I therefore save the look at the moment a plain chip becomes themed, and restore it only when a themed chip becomes plain. A change between two plain sources then never touches the text.

The saved look also tells whether a theme is active. While plainLook is null, the chip is plain; while it is set, the chip is themed. This matters when PLANET_LUCKYBAG is passed twice in a row. If the second call saved again, it would store the themed colour and icons as the plain look, and the later restore would do nothing useful. The null check before saving prevents that.

Initialisation order needs care, because initView calls putSource when the XML gives a non-empty source, and initView runs from the init block. Kotlin runs property initialisers and init blocks in textual order. If plainLook were declared below that block, its null initialiser would run after initView and discard the look just saved for a chip themed from XML. I declare it beside tvRingCoin, above the init block, and say why in its comment.

The icons have a subtlety of their own. A TextView keeps left and right drawables separately from start and end drawables, and it resolves the relative ones to a side only once the layout direction is known. During construction that has not happened yet, so compoundDrawables alone could miss an icon that the layout declares with drawableStart. I save both arrays, and restore the relative set if it has a start or end drawable and the absolute set otherwise. I use the setters without intrinsic bounds, so that a drawable returns with the bounds it already had.

For the colours I save textColors, which is a ColorStateList, and not currentTextColor. The layout may define different colours for pressed or disabled states, and a single int would flatten them after one visit to the themed source. The theme still calls setTextColor with one resolved colour, exactly as it does at present.

I also move the PLANET_LUCKYBAG values out of the condition into a small private enum, SourceTheme, which holds the source name and its resource ids. configBySource then looks up a theme, hands it to the text part and uses it for the background, so both parts act on the same decision. A second themed source would become one more enum constant, and no branch could forget to undo something. An enum for a single entry is slightly more than strictly needed, but it keeps the palette apart from the switching logic, which is where the fault lies.

Public behaviour stays compatible. putSource keeps its signature, the lookup still compares the exact string, and null, empty or unknown sources still get the dark fill and light stroke. A chip without a source attribute still keeps the layout's look until putSource is called. MeFragment holds a RingCoinView and calls showNum with a balance, and that call is unaffected because only styling changes. One consequence deserves mention: if a host recolours the text while the chip is themed, leaving the theme replaces that colour with the saved one. I think this is right, since such a colour was chosen against the themed background.

Tests should construct the view with a real or simulated Android context and record the textColors and drawables of tvRingCoin. After putSource("PLANET_LUCKYBAG") and putSource("HOMEPAGE"), the same colours and the same drawable instances should be back. The same check should hold after two consecutive PLANET_LUCKYBAG calls, after a return through putSource(null), and after a second full round trip, because the look is saved anew each time.

Two further cases protect the boundaries. A view inflated with ringCoinSource set to PLANET_LUCKYBAG should hand back the layout's look on its first plain source, which would fail if plainLook were declared in the wrong place. A plain chip whose text colour is set by hand should keep that colour when it moves from one plain source to another. It is also worth checking by eye that c_mid_ring_coin really gives a sensible plain look, because restoring can only be as good as what the layout defines.

@@ -5,11 +5,14 @@
  * them into the text while the view is attached. A tap opens the coin H5 page with a map holding
  * the payment mode and source, then calls any external listener and records a click event. The
  * hasDetached flag gates both refresh and display, and it decides whether an attach must subscribe
- * again.
+ * again. While a themed source is active, plainLook keeps the text colours and icons it replaced,
+ * so that a later plain source gets them back.
  */
 package cn.syvefen.android.component.home.me
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,7 +29,8 @@
 
 /**
  * Coin balance chip; it registers with CoinManager when built, unregisters when detached and
- * registers again when reattached.
+ * registers again when reattached. Its look follows the source, which may change at any time
+ * through putSource.
  */
 class RingCoinView @JvmOverloads constructor(
     context: Context?,
@@ -38,6 +42,12 @@
      * construction.
      */
     var tvRingCoin: TextView? = null
+    /**
+     * What tvRingCoin looked like before a themed source took over, or null while the chip is
+     * plain. It has to stay above the init block: initView may already fill it, and an initializer
+     * further down would reset it to null afterwards.
+     */
+    private var plainLook: TextLook? = null
     var onClickListener: OnViewClickListener? = null
     val TAG = "RingCoinView"
     /**
@@ -48,7 +58,8 @@
     var hasDetached = false
     /**
      * Filled from the XML attribute in initView or replaced by putSource. It is sent as the click
-     * map's source, or UNKNOWN when null, and as the tracked click event's value.
+     * map's source, or UNKNOWN when null, and as the tracked click event's value. It also selects
+     * the SourceTheme, if there is one for it.
      */
     var source: String? = ""   // 来源
     init {
@@ -56,24 +67,48 @@
     }
 
     /**
-     * Builds a new background with 13dp corners on every call. PLANET_LUCKYBAG gets themed text,
-     * fill, stroke and coin/add icons, while any other source keeps the translucent dark fill and
-     * light stroke.
+     * Builds a new background with 13dp corners on every call. A source with a SourceTheme gets
+     * that theme's fill and stroke, while any other source gets the translucent dark fill and
+     * light stroke. The text colours and icons are handled by configText.
      */
     private fun configBySource() {
+        val theme = SourceTheme.of(source)
+        configText(theme)
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.setStroke(1, 0x33FFFFFF)
-        gradientDrawable.setColor(0x4D000000)
         gradientDrawable.cornerRadius = Dp2pxUtils.dip2px(13f).toFloat()
-        if (source=="PLANET_LUCKYBAG"){
-            tvRingCoin?.setTextColor(resources.getColor(R.color.color_s_02))
-            gradientDrawable.setColor(resources.getColor(R.color.color_s_00))
-            gradientDrawable.setStroke(1,resources.getColor(R.color.color_s_04))
-            tvRingCoin?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_coin), null, resources.getDrawable(R.drawable.c_mid_coin_add_black), null)
-        }else{
+        if (theme != null) {
+            gradientDrawable.setColor(resources.getColor(theme.fillColor))
+            gradientDrawable.setStroke(1, resources.getColor(theme.strokeColor))
+        } else {
             gradientDrawable.setColor(0x4D000000)
+            gradientDrawable.setStroke(1, 0x33FFFFFF)
         }
         tvRingCoin?.background = gradientDrawable
+    }
+
+    /**
+     * Applies the theme's text colour and icons, or undoes an earlier theme when theme is null.
+     * A chip that is plain already is left alone, so colours set by a host survive.
+     */
+    private fun configText(theme: SourceTheme?) {
+        val textView = tvRingCoin ?: return
+        if (theme == null) {
+            plainLook?.applyTo(textView)
+            plainLook = null
+            return
+        }
+        // Only the step from plain to themed saves the look. Saving again while themed would
+        // store the theme itself.
+        if (plainLook == null) {
+            plainLook = TextLook(textView)
+        }
+        textView.setTextColor(resources.getColor(theme.textColor))
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(theme.leftIcon),
+            null,
+            resources.getDrawable(theme.rightIcon),
+            null
+        )
     }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
@@ -88,7 +123,8 @@
         typedArray?.recycle()
         tvRingCoin = findViewById(R.id.tv_ring_coin)
         // Styling only happens at construction when XML gave a non-empty source. Otherwise the
-        // text view keeps the layout's own look until putSource is called.
+        // text view keeps the layout's own look until putSource is called. A themed source saves
+        // the text colours and icons of that look before it replaces them.
         if (!source.isNullOrEmpty()) {
             putSource(source)
         }
@@ -154,7 +190,8 @@
 
     /**
      * Lets callers change the source after inflation. The chip is restyled at once, and later
-     * clicks report the new value.
+     * clicks report the new value. Leaving a themed source gives the text view back the colours
+     * and icons it had before the theme, while a change between plain sources touches neither.
      */
     fun putSource(source: String?) {
         this.source = source
@@ -178,6 +215,55 @@
         tvRingCoin?.contentDescription = "金币 $num"
     }
 
+    /**
+     * Resource ids for the sources that have their own design. Sources without an entry here are
+     * plain.
+     */
+    private enum class SourceTheme(
+        val source: String,
+        val textColor: Int,
+        val fillColor: Int,
+        val strokeColor: Int,
+        val leftIcon: Int,
+        val rightIcon: Int,
+    ) {
+        PLANET_LUCKYBAG(
+            source = "PLANET_LUCKYBAG",
+            textColor = R.color.color_s_02,
+            fillColor = R.color.color_s_00,
+            strokeColor = R.color.color_s_04,
+            leftIcon = R.drawable.icon_coin,
+            rightIcon = R.drawable.c_mid_coin_add_black,
+        );
+
+        companion object {
+            fun of(source: String?): SourceTheme? = values().firstOrNull { it.source == source }
+        }
+    }
+
+    /**
+     * Text colours and icons of a text view at the moment of construction.
+     */
+    private class TextLook(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val drawables: Array<out Drawable?> = textView.compoundDrawables
+        // Start and end icons are not part of compoundDrawables until the layout direction is
+        // resolved, which has not happened yet during construction of the chip.
+        private val relativeDrawables: Array<out Drawable?> = textView.compoundDrawablesRelative
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            // These setters keep the bounds the drawables already have.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                val (start, top, end, bottom) = relativeDrawables
+                textView.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                textView.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
     fun interface OnViewClickListener {
         fun onClick()
     }
